ContextMenuContentLambda's invoke holds two copies of the same replay of ContextMenuArea_androidKt.ContextMenu, one per branch of a switch on variant. Both branches do exactly the same thing, so the switch is noise. Worse, any fix to how the call is replayed, such as how changed is adjusted, has to be made twice and can easily drift.

The class should replay the context menu from a single place. Behaviour must not change: the same call and arguments for every variant value, the same type failures on bad arguments, and the same public fields and constructor.

Today invoke switches on this.variant. Case 0 and the default branch each cast composerArg to Composer and read flagsArg as a Number, throwing the value away. Each then passes this.changed | 1 through RecomposeScopeImplKt.updateChangedFlags, copies modifier and binder into locals, calls ContextMenuArea_androidKt.ContextMenu with the stored state and callback, and returns Unit.INSTANCE. The two branches match statement for statement. The in-code comment already admits that variant does not change the outcome. The code is written as if there were two behaviours when there is one, and the rule about bit 0 of changed lives in two places.

I want to move the actual replay into one private method, replayContextMenu(Composer), right after the constructor. It computes the updated flags from this.changed | 1 and makes the ContextMenu call with the stored fields. invoke shrinks to the casts, the call to that method and the return. The explanation of the OR with 1 moves onto the helper's doc comment, where the OR now happens, so the old inline comment in case 0 is not left describing code that is no longer there.

One option is to keep the switch and have both branches call the helper. That still pretends variant selects something, and a reader would keep wondering what a non-zero variant is meant to do. Another is to drop the variant field and the matching constructor parameter. That would break any caller that builds the object with six arguments or reads the public field. So variant stays as a public final field assigned in the constructor, and a comment on it says it no longer steers the call. The class header comment is extended to say the replay lives in one place and that every variant takes the same path.

The casts need care. Today composerArg is cast before flagsArg is read, and flagsArg must be a Number or a ClassCastException is thrown. I keep both casts, in the same order, in invoke itself. A caller passing a wrong type still fails at the same point, before ContextMenu is reached. The flags value is still ignored, and a short comment says so, so nobody "cleans up" the apparently dead read and quietly changes failure behaviour. The helper takes an already-typed Composer, so it cannot itself produce a cast failure.

An example: an instance built with changed = 4 and variant = 0. Today case 0 calls updateChangedFlags(5) and then ContextMenu(state, callback, modifier, binder, composer, result). The same instance with variant = 7 falls to default and makes the identical call with updateChangedFlags(5). After the change, both go through replayContextMenu and call updateChangedFlags(4 | 1), which is 5, and then ContextMenu with the same arguments. With changed = 3 the input is 3 both before and after, since bit 0 is already set. The return value is Unit.INSTANCE in every case.

Nothing else in the file needs to move. The imports stay as they are, including ones the class does not obviously touch. The helper is private, so no new name leaks to other classes. Callers probably only construct the lambda and hand it to the runtime as a Function2. They keep the same constructor signature, the same fields and the same invoke contract.

A test should pin down a few things. invoke with variant 0 and with some other value both reach ContextMenu with the same four stored objects and the flags that updateChangedFlags returns for changed | 1. Passing a non-Number as the second argument still throws ClassCastException. Passing a non-Composer first still throws before the flags are read. invoke always returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for calling ContextMenuArea_androidKt.ContextMenu as a two-argument function
  * object. Its invoke replays that call with the stored state, callback, modifier and binder, plus
- * the composer it is given.
+ * the composer it is given. The replay lives in a single place, so every variant takes the same
+ * path; variant is kept only so that instances built with any value keep working.
  */
 package contextmenu;
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ContextMenuContentLambda extends Lambda implements Function2 {
+    // Recorded as given; it does not select a different call.
     public final int variant;
     public final int changed;
     public final ContextMenuState state;
@@ -38,29 +40,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Calls ContextMenuArea_androidKt.ContextMenu with the stored state, callback, modifier and
+     * binder on the given composer. changed is ORed with 1 before it goes to
+     * RecomposeScopeImplKt.updateChangedFlags, so that input always has bit 0 set whatever value
+     * was stored.
+     */
+    private void replayContextMenu(Composer composer) {
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ContextMenuArea_androidKt.ContextMenu(this.state, this.callback, this.modifier, this.binder, composer, updatedChanged);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Both branches make the identical call, so the value of variant does not change the
-        // outcome.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                // changed is ORed with 1 before it goes to RecomposeScopeImplKt.updateChangedFlags, so
-                // that input always has bit 0 set whatever value was stored.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.modifier;
-                ContextMenuBuilderLambda binder = this.binder;
-                ContextMenuArea_androidKt.ContextMenu(this.state, this.callback, modifier, binder, composer, updatedChanged);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier2 = this.modifier;
-                ContextMenuBuilderLambda binder2 = this.binder;
-                ContextMenuArea_androidKt.ContextMenu(this.state, this.callback, modifier2, binder2, composer2, updatedChanged2);
-                return Unit.INSTANCE;
-        }
+        // Every value of variant replays the same call, so no branch on it is needed.
+        Composer composer = (Composer) composerArg;
+        // The flags argument is still read as a number so a wrong type fails as before, but its
+        // value plays no part in the replay.
+        ((Number) flagsArg).intValue();
+        replayContextMenu(composer);
+        return Unit.INSTANCE;
     }
 }
